The renewal detail screen repeats the same logic in several places. The add-month and subtract-month handlers are near copies of each other, and they repeat the parse of the months count that the total calculation also does. The limits of 1 and 12 months appear as bare numbers in three spots that must agree. Every figure line builds its text the same long way. The checkbox listener and the payment dialog repeat one statement per case. I want this duplication removed so the month bounds and the parsing live in one place, with behaviour unchanged.

The screen keeps the chosen month count in the `reletDetailMonths` TextView, and the `months` field caches the last value parsed from it. Three methods parse that TextView: `initTvData`, `toAddMonth` and `toSubMonth`. Each uses its own `Integer.parseInt(reletDetailMonths.getText().toString())` inside a try/catch for NumberFormatException. The two button handlers differ only in direction and in which bound they test. One checks `months<12` and writes `months+1`. The other checks `months>1` and writes `months-1`. Both then call `initTvData`, which checks `months>0&&months<=12` before it updates the count and total lines. Comments in each handler say that their bounds must match those in `initTvData`. That is a sign the bounds belong in one place.

First I name the bounds. `MIN_MONTHS` of 1 and `MAX_MONTHS` of 12 become private static final ints next to `months`. The field starts at `MIN_MONTHS` instead of a bare 1. The range check in `initTvData` becomes `months>=MIN_MONTHS&&months<=MAX_MONTHS`. For integers that is the same as `months>0&&months<=12`. The comments above the field and the check now name the constants in place of the numbers.

Next I factor out the parse. A private `readDisplayedMonths` parses the TextView into `months`. On success it returns true. On failure it prints the stack trace, leaves `months` untouched and returns false. That covers exactly what each try block does today, apart from the follow-up actions, which differ per caller. `initTvData` also parses `mealprice` in the same try. The price parse runs only when the month parse succeeds, because the exception skips the rest of the block. To keep that rule, I move the price parse into its own try block and run it only when `readDisplayedMonths` returns true. A failure of the price parse alone still prints its stack trace and leaves `mealprice` at 0, as now. `Integer.parseInt(null)` throws NumberFormatException, so a missing "mealprice" key ends up in the same catch as before.

The button handlers then collapse into one private `stepMonths(int step)`. It calls `readDisplayedMonths` and requests `finish()` when that returns false. It then goes on with whatever value `months` holds, just as the current handlers go on after the catch. `toAddMonth` calls it with 1 and `toSubMonth` with -1. Both keep their names and their `@OnClick` annotations, so the bindings stay attached to the same buttons.

The step condition needs care. A tempting form is to test whether `months+step` falls within `MIN_MONTHS` to `MAX_MONTHS`, but that is not equivalent. Suppose the TextView held a negative value. The current add handler checks only `months<12`, so it would still write the next value up, and a range test on the target would refuse. So I write the condition per direction: `step>0 ? months<MAX_MONTHS : months>MIN_MONTHS`. For a step of 1 this is exactly `months<12`, and for a step of -1 exactly `months>1`. The method's comment says it moves by one month either way, since both callers pass 1 or -1. A larger step in that form could overshoot a bound, and I don't want the comment to promise otherwise.

Example with present and new lines: the TextView shows "3" and the map's mealprice is "200". Pressing add today parses 3, finds 3<12, writes "4", then `initTvData` parses 4 and 200 and shows a total of 800. Under the new lines `readDisplayedMonths` yields 3, `canStep` is true because 3<`MAX_MONTHS`, "4" is written, and `initTvData` gets 4 and 200 and shows 800. With "12" showing, add leaves "12" in both versions and the total is recomputed as 12 times 200, which is 2400. With "1" showing, subtract leaves "1" in both versions.

The failure path must match too. Say `months` is 4 and the TextView holds "abc". Today the add handler catches the exception, requests `finish()`, sees 4<12 and writes "5". `initTvData` then parses "5" successfully. Under the new lines `readDisplayedMonths` returns false and `finish()` is requested. `canStep` is true for 4, so "5" is written, and `initTvData` proceeds the same way. This odd continue-after-finish behaviour is described in the handler's comment. I keep it, because a refactor should not change what the screen does.

The three figure lines each call `String.format(getResources().getString(id), arg)`. I considered switching to the Activity's `getString(id, args)`. It formats with the resources' configured locale rather than the default format locale, so the digits could differ in some locales. That is a behaviour change I don't want here. A small private `formatText(int resId, Object... args)` instead keeps the exact `String.format(getResources().getString(resId), args)` call and just removes the repetition. The int `mealprice` is boxed to an Integer as it is when passed straight to `String.format`, so the `reletdetail_text_mealprice` format receives the same argument type.

The checkbox listener has an if/else that calls `butCommit.setEnabled(true)` in one branch and `setEnabled(false)` in the other. That is simply `butCommit.setEnabled(isChecked)`. The two branch comments give way to a single comment saying submission is allowed only while the box is checked.

In `creatReletDialogMethod` the four `root.findViewById(...).setOnClickListener(this)` calls become a loop over an int array of the row ids. The array keeps the order wei_xin, ali_pay, union_pay, balance, so listeners are attached in the same sequence. `onClick` already uses these ids as switch case labels, so they are compile-time constants here and an array initializer for them is fine.

`onClick` builds and shows a Toast in each of its four cases, and only the text differs. I let the switch choose the label and show one Toast afterwards, only when a label was chosen. An unknown id still does nothing, as the method's comment says. The texts "微信支付", "支付宝", "银联支付" and "账户余额" stay exactly as they are, and the duration stays `Toast.LENGTH_SHORT`.

Nothing outside this class needs to change. The class is started from the parent renewal list with an intent and injected through its component by type. Neither depends on any of these private helpers. The public `title` field, the `map` field and the annotated view fields keep their names and types. The intent keys and the 1005 request code are untouched.

Tests should pin down the following. Add from 11 gives 12, and add from 12 stays 12. Subtract from 2 gives 1, and subtract from 1 stays 1. The count and total lines update only within 1 to 12, while the price line always updates. A missing or non-numeric mealprice gives a price of 0 and a total of 0. A non-numeric month text requests finish and still steps from the cached value. Toggling the checkbox enables and disables the submit button, and each payment row shows its own toast text.

@@ -36,10 +36,15 @@
 
 public class ReletDetailActivity extends BaseActivity implements ReletDetailView, View.OnClickListener {
     /**
-     * Last parsed month count, starting at 1. The add and subtract buttons only change the
-     * displayed count within 1 to 12.
-     */
-    private int months = 1;
+     * Smallest and largest month count the screen offers and prices.
+     */
+    private static final int MIN_MONTHS = 1;
+    private static final int MAX_MONTHS = 12;
+    /**
+     * Last parsed month count, starting at MIN_MONTHS. The add and subtract buttons only change
+     * the displayed count within MIN_MONTHS to MAX_MONTHS.
+     */
+    private int months = MIN_MONTHS;
     @Bind(R.id.textv_reletdetail_parkname)
     TextView reletDetailParkName;
     @Bind(R.id.textv_reletdetail_address)
@@ -87,13 +92,8 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView,
                                          boolean isChecked) {
-                if(isChecked){
-                    //如果复选框被选中
-                    butCommit.setEnabled(true);
-                }else{
-                    //没选中
-                    butCommit.setEnabled(false);
-                }
+                //复选框选中时才允许提交
+                butCommit.setEnabled(isChecked);
             }
         });
 
@@ -137,23 +137,46 @@
      */
     void initTvData(){
         int mealprice=0;
+        if(readDisplayedMonths()){
+            try {
+                mealprice=Integer.parseInt(map.get("mealprice"));
+            }catch (NumberFormatException e){
+                e.printStackTrace();
+            }
+        }
+        // The count and total lines change only for MIN_MONTHS to MAX_MONTHS; otherwise their
+        // earlier text remains. The price line below is updated every time.
+        if(months>=MIN_MONTHS&&months<=MAX_MONTHS){
+            int sum=months*mealprice;//计算总价
+
+            //更新UI数据
+            reletdetailZxMonthCount.setText(formatText(R.string.reletdetail_Text_xzmonthcount,String.valueOf(months)));//续租月数
+            reletdetailHjmoney.setText(formatText(R.string.reletdetail_Text_hjmoney,String.valueOf(sum)));//总价
+        }
+        reletDetailMealPrice.setText(formatText(R.string.reletdetail_text_mealprice,mealprice));
+
+    }
+
+    /**
+     * Parses the months TextView into months. On a parse failure the stack trace is printed,
+     * months keeps its earlier value and false is returned.
+     */
+    private boolean readDisplayedMonths(){
         try {
             months=Integer.parseInt(reletDetailMonths.getText().toString());
-            mealprice=Integer.parseInt(map.get("mealprice"));
+            return true;
         }catch (NumberFormatException e){
             e.printStackTrace();
-        }
-        // The count and total lines change only for 1 to 12 months; otherwise their earlier text
-        // remains. The price line below is updated every time.
-        if(months>0&&months<=12){
-            int sum=months*mealprice;//计算总价
-
-            //更新UI数据
-            reletdetailZxMonthCount.setText(String.format(getResources().getString(R.string.reletdetail_Text_xzmonthcount),String.valueOf(months)));//续租月数
-            reletdetailHjmoney.setText(String.format(getResources().getString(R.string.reletdetail_Text_hjmoney),String.valueOf(sum)));//总价
-        }
-        reletDetailMealPrice.setText(String.format(getResources().getString(R.string.reletdetail_text_mealprice),mealprice));
-
+            return false;
+        }
+    }
+
+    /**
+     * Formats a string resource with String.format, the way every figure line on this screen is
+     * built.
+     */
+    private String formatText(int resId,Object... args){
+        return String.format(getResources().getString(resId),args);
     }
 
     @OnClick(R.id.relayout_reletdetail_coupon)
@@ -188,33 +211,31 @@
      */
     @OnClick(R.id.button_relet_detail_month_add)
     void toAddMonth(){
-        try {
-            months=Integer.parseInt(reletDetailMonths.getText().toString());
-        }catch (NumberFormatException e){
-            e.printStackTrace();
-            finish();
-        }
-        // The cap of 12 matches the upper bound in initTvData, so a displayed count never leaves
-        // the range it prices.
-        if(months<12){
-            reletDetailMonths.setText(String.valueOf(months+1));
-        }
-        initTvData();
-    }
-
-
-
+        stepMonths(1);
+    }
+
+    /**
+     * Removes one month, down to 1; "1" stays "1". Otherwise behaves like toAddMonth.
+     */
     @OnClick(R.id.button_relet_detail_month_sub)
     void toSubMonth(){
-        try {
-            months=Integer.parseInt(reletDetailMonths.getText().toString());
-        }catch (NumberFormatException e){
-            e.printStackTrace();
+        stepMonths(-1);
+    }
+
+    /**
+     * Moves the displayed count by step, one month either way, unless that would pass MAX_MONTHS
+     * going up or MIN_MONTHS going down, then reruns initTvData either way. On a parse failure
+     * finish() is requested, but the method still continues with the earlier months value.
+     */
+    private void stepMonths(int step){
+        if(!readDisplayedMonths()){
             finish();
         }
-        // The floor of 1 matches the lower bound in initTvData; "1" stays "1".
-        if(months>1){
-            reletDetailMonths.setText(String.valueOf(months-1));
+        // The bounds match the ones in initTvData, so a displayed count never leaves the range it
+        // prices.
+        boolean canStep=step>0?months<MAX_MONTHS:months>MIN_MONTHS;
+        if(canStep){
+            reletDetailMonths.setText(String.valueOf(months+step));
         }
         initTvData();
     }
@@ -277,10 +298,10 @@
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;// 高度自适应
         win.setAttributes(lp);
 
-        root.findViewById(R.id.rl_wei_xin).setOnClickListener(this);
-        root.findViewById(R.id.rl_ali_pay).setOnClickListener(this);
-        root.findViewById(R.id.rl_union_pay).setOnClickListener(this);
-        root.findViewById(R.id.rl_balance).setOnClickListener(this);
+        int[] payRowIds={R.id.rl_wei_xin,R.id.rl_ali_pay,R.id.rl_union_pay,R.id.rl_balance};
+        for(int payRowId:payRowIds){
+            root.findViewById(payRowId).setOnClickListener(this);
+        }
 
         return dialog;
     }
@@ -292,20 +313,24 @@
      */
     @Override
     public void onClick(View v) {
+        String methodName=null;
         switch (v.getId()) {
             case R.id.rl_wei_xin://微信
-                Toast.makeText(this, "微信支付", Toast.LENGTH_SHORT).show();
+                methodName="微信支付";
                 break;
             case R.id.rl_ali_pay://支付宝
-                Toast.makeText(this, "支付宝", Toast.LENGTH_SHORT).show();
+                methodName="支付宝";
                 break;
             case R.id.rl_union_pay://银联
-                Toast.makeText(this, "银联支付", Toast.LENGTH_SHORT).show();
+                methodName="银联支付";
                 break;
             case R.id.rl_balance://余额
-                Toast.makeText(this, "账户余额", Toast.LENGTH_SHORT).show();
+                methodName="账户余额";
                 break;
         }
+        if(methodName!=null){
+            Toast.makeText(this, methodName, Toast.LENGTH_SHORT).show();
+        }
 
     }
 
